The rank panel gives no feedback when NinjaXP changes. When XP rises, the number silently changes and the orange bar jumps to its new width. Small gains are easy to miss, and there is no way to tell how much a fight or action just earned.

The panel should briefly show the amount just gained next to the NinjaXP value, then fade it out, adding up gains that arrive close together. The bar should slide to its new width instead of jumping. Joining a world, respawning or changing rank must not be shown as a gain.

Right now `onRenderOverlay` is stateless. Every frame it reads `RankManager.getCurrentNinjaXp(player)` and clamps the -1 sentinel to 0. It prints "NinjaXP: " plus that number and fills the bar with `(float) currentXp / xpCap`, capped at 1. Nothing is remembered between frames, so the renderer cannot tell that XP just moved. A gain only shows up as a different digit and a bar that snaps a pixel or two wider.

At Jounin the cap is 100000 and the bar track is 158 px. Going from 72000 to 72250 changes the fill from 113 px to (int)(158 × 0.7225) = 114 px. That one-pixel jump is easy to miss. This is the gap I want to close.

Remembering anything needs per-instance state, which is safe here. `ClientProxy` registers exactly one `HudRenderer` on the event bus, and the overlay event fires on the client render thread. So plain fields are enough, with no synchronisation. I will track:
- the player object and the rank the values belong to,
- the last real XP, with -1 meaning "no baseline yet",
- the value the bar currently shows, as a float,
- the accumulated gain and the time of the latest gain,
- the time of the previous frame.

The first decision is what counts as a gain. A plain "XP went up since last frame" check is wrong at the edges. On the first frame after joining, lastXp would compare against nothing and the panel would announce "+72000". The sentinel is a second trap. `getCurrentNinjaXp` returns -1 when it has no value, probably while entity data is not yet synced. Today that -1 is clamped to 0 before anything else sees it. If tracking used the clamped value, a 0 → 72000 jump would again look like a huge gain.

So tracking must look at the raw value before the clamp. A negative raw value drops the baseline and empties the shown bar, matching the 0 the text already shows. The next real value then becomes the new baseline without a popup.

A new player instance also starts a fresh baseline. A respawn or dimension change probably replaces `mc.field_71439_g` with a new object, and its data may be reloaded. So does a change of rank: the cap changes, and XP may be reset or converted on promotion, so easing between the two would be meaningless.

The early returns need the same care. When there is no player or world (menus, loading), or when the rank is null, the renderer returns before drawing. If the tracking state survived those frames, the first frame back could compare against a stale value from a previous session. Both early returns will reset tracking before returning. That is the reason for touching the two guard lines at the top of the method.

For the bar animation I considered a fixed step per frame. That would make speed depend on frame rate. A time-based exponential approach avoids it: shownXp moves towards the real value by a factor of 1 − exp(−dt / 150 ms). At 60 fps, dt is about 16 ms, so k ≈ 0.10 and each frame closes about a tenth of the gap. At 30 fps each frame closes about a fifth. The bar settles in a few hundred milliseconds either way. Once the gap drops under one XP, the value snaps to the exact number so the bar does not creep forever on float residue.

`dt` is clamped at zero in case the wall clock steps backwards. A long pause just produces k ≈ 1, an immediate catch-up, which is the right behaviour after a freeze. Decreases ease down the same way but produce no gain text.

The gain text is drawn in green on the NinjaXP row at a fixed column, x + 112. I considered putting it right after the value. That needs a string width call the panel does not use today, so the fixed column is simpler. "NinjaXP: " plus six digits should end well short of 112 px in the default font. The gain for realistic amounts fits before the 170-pixel edge. Only XP values with many more digits would probably collide, and no rank cap suggests that.

Gains that arrive while the text is still up add to `pendingGain` and restart the timer. A burst of kills then reads as one total instead of flickering between small numbers. Once more than two seconds have passed since the last gain, the next gain starts from zero.

For the fade I put alpha into the colour passed to `func_175063_a`, with blending already enabled by the existing `GlStateManager.func_179147_l()` call. The font renderer probably treats a colour whose alpha bits are nearly zero as fully opaque. So the fade is floored at 0x10 rather than reaching 0, and the text disappears by not being drawn once the two seconds are over. The last 500 ms fade linearly from 0xFF down to that floor.

The real numbers stay exact in every row. "NinjaXP: " still shows the real current value, and the chakra row is still currentXp / 2 against `getChakraCap()`. Only the bar uses the eased value. The `xpCap > 0` guard, the clamp to full width and the `fill > 0` check stay as they are.

For the same 72000 → 72250 gain at Jounin, the new behaviour is:
- "NinjaXP: 72250" appears immediately.
- "+250" appears in green at x + 112 and stays opaque for 1.5 s.
- Over the following half second it fades, and at 2 s it is no longer drawn.
- Meanwhile the bar slides from 113 px to 114 px over the next few frames instead of changing in one frame.

For a world join, frames with raw -1 draw "NinjaXP: 0" and an empty bar, as today. The first frame with 72000 sets the baseline and draws 113 px straight away with no gain text.

The class comment gets a paragraph describing the gain text, its timing and the baseline rules, so the documented behaviour matches. The layout box in that comment needs no change, since the gain shares the NinjaXP row.

A test should pin down the following in the tracking helper, which can be driven with explicit timestamps:
- the first real value after construction, after a -1, after a player change and after a rank change never yields a gain;
- two increases 500 ms apart accumulate into one total;
- an increase more than two seconds after the previous one starts a new total;
- the colour helper returns 0 once the window has passed, and never an alpha below the floor during the fade;
- the eased value reaches the exact target rather than stopping short.

@@ -31,6 +31,12 @@
  *
  * Reads NinjaXP via RankManager.getCurrentNinjaXp(), i.e. the
  * "battle_experience" key of the player's entity data.
+ *
+ * After an increase, the gained amount is shown in green to the right of the
+ * NinjaXP value for two seconds and fades out over the last half second;
+ * gains in quick succession add up. The bar eases towards the new value
+ * instead of jumping. A new player object (respawn, world change), a rank
+ * change or the -1 sentinel starts a fresh baseline, so no gain is shown.
  */
 @SideOnly(Side.CLIENT)
 public class HudRenderer extends Gui {
@@ -60,6 +66,31 @@
     private static final int COLOR_VALUE     = 0xFFFFFFFF;   // white values
     private static final int COLOR_BAR_BG    = 0xFF2A2A2A;   // dark bar track
     private static final int COLOR_XP_FILL   = 0xFFFF8A00;   // orange NinjaXP bar
+    private static final int COLOR_GAIN      = 0x0055FF55;   // green gain text, alpha set per frame
+
+    // ── XP gain feedback ───────────────────────────────────────────────────
+    /** How long a gain stays on screen after the latest increase, in ms. */
+    private static final long  GAIN_SHOW_MS    = 2000L;
+    /** Final part of GAIN_SHOW_MS over which the gain text fades out, in ms. */
+    private static final long  GAIN_FADE_MS    = 500L;
+    /** Lowest fade alpha; the font renderer draws alpha below 4 as opaque. */
+    private static final int   GAIN_MIN_ALPHA  = 0x10;
+    /** Column of the gain text, to the right of the NinjaXP value. */
+    private static final int   GAIN_X_OFFSET   = 112;
+    /** Time constant of the bar's approach to the real XP value, in ms. */
+    private static final float BAR_EASE_MS     = 150f;
+
+    // ── Tracking state (render thread only, one registered instance) ──────
+    private EntityPlayer     trackedPlayer;
+    private RankManager.Rank trackedRank;
+    /** Last real NinjaXP seen, or -1 while there is no baseline. */
+    private int   lastXp = -1;
+    /** XP value the bar shows, easing towards the real value. */
+    private float shownXp;
+    /** Sum of increases since the gain text last expired. */
+    private int   pendingGain;
+    private long  gainTime;
+    private long  lastFrameTime;
 
 
     @SubscribeEvent
@@ -67,15 +98,26 @@
         // Draw once per frame after the whole overlay, not once per element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         // There is no player or world on menus or while loading.
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            resetTracking();
+            return;
+        }
 
         EntityPlayer player = mc.field_71439_g;
         IRankCapability cap = player.getCapability(RankCapability.RANK_CAP, null);
         RankManager.Rank rank = (cap != null) ? cap.getRank() : null;
-        // Nothing is drawn until a rank is assigned.
-        if (rank == null) return;
-
-        int currentXp = RankManager.getCurrentNinjaXp(player);
+        // Nothing is drawn until a rank is assigned; the next rank starts a fresh baseline.
+        if (rank == null) {
+            resetTracking();
+            return;
+        }
+
+        int rawXp = RankManager.getCurrentNinjaXp(player);
+        long now  = System.currentTimeMillis();
+        // Tracking sees the raw value so it can tell the -1 sentinel from a real 0.
+        updateTracking(player, rank, rawXp, now);
+
+        int currentXp = rawXp;
         // Clamp the -1 sentinel so the text and the bar show 0.
         if (currentXp < 0) currentXp = 0;
 
@@ -112,6 +154,10 @@
         // ── Row 2: NinjaXP ─────────────────────────────────────────────────
         String xpText = "NinjaXP: " + currentXp;
         mc.field_71466_p.func_175063_a(xpText, x + 6, y + 20, COLOR_VALUE);
+        int gainArgb = gainColor(now);
+        if (gainArgb != 0) {
+            mc.field_71466_p.func_175063_a("+" + pendingGain, x + GAIN_X_OFFSET, y + 20, gainArgb);
+        }
 
         // ── Row 3: Chakra  (currentNinjaXP / 2)/chakra cap ─────────────────
         String chakraText = "Chakra: " + chakra + " / " + chakraCap;
@@ -130,7 +176,8 @@
         if (xpCap > 0) {
             // xpCap > 0 guards the division, and every Rank cap is positive. The fill stops at
             // full width once XP passes the cap. Example: 72000 / 100000 fills 113 of 158 px.
-            float pct   = Math.min(1.0f, (float) currentXp / xpCap);
+            // The fill follows the eased value, so a gain slides the bar instead of jumping.
+            float pct   = Math.min(1.0f, shownXp / xpCap);
             int   fill  = (int)(barW * pct);
             // Skips a zero-width rectangle when XP is 0 or below 1/158 of the cap.
             if (fill > 0) {
@@ -141,4 +188,63 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    private void resetTracking() {
+        trackedPlayer = null;
+        trackedRank   = null;
+        lastXp        = -1;
+        pendingGain   = 0;
+        lastFrameTime = 0L;
+    }
+
+    private void updateTracking(EntityPlayer player, RankManager.Rank rank, int rawXp, long now) {
+        // The -1 sentinel means the value is not known; drop the baseline so the first real
+        // value after it is not taken for a gain.
+        if (rawXp < 0) {
+            lastXp        = -1;
+            shownXp       = 0f;
+            pendingGain   = 0;
+            lastFrameTime = now;
+            return;
+        }
+        // A new player object or rank starts a fresh baseline: snap the bar, show no gain.
+        if (player != trackedPlayer || rank != trackedRank || lastXp < 0) {
+            trackedPlayer = player;
+            trackedRank   = rank;
+            lastXp        = rawXp;
+            shownXp       = rawXp;
+            pendingGain   = 0;
+            lastFrameTime = now;
+            return;
+        }
+        if (rawXp > lastXp) {
+            // Gains that arrive while the text is still up add to it and restart its timer.
+            if (now - gainTime >= GAIN_SHOW_MS) pendingGain = 0;
+            pendingGain += rawXp - lastXp;
+            gainTime = now;
+        }
+        lastXp = rawXp;
+
+        // Frame-rate independent easing towards the real value.
+        long dt = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+        float k = 1.0f - (float) Math.exp(-dt / BAR_EASE_MS);
+        shownXp += (rawXp - shownXp) * k;
+        // Snap the last fraction so the bar settles on the exact value.
+        if (Math.abs(rawXp - shownXp) < 1.0f) shownXp = rawXp;
+    }
+
+    /**
+     * Colour of the gain text for this frame, or 0 when no gain should be drawn.
+     */
+    private int gainColor(long now) {
+        long age = now - gainTime;
+        if (pendingGain <= 0 || age >= GAIN_SHOW_MS) return 0;
+        long left = GAIN_SHOW_MS - age;
+        int alpha = 0xFF;
+        if (left < GAIN_FADE_MS) {
+            alpha = Math.max(GAIN_MIN_ALPHA, (int) (0xFF * left / GAIN_FADE_MS));
+        }
+        return (alpha << 24) | COLOR_GAIN;
+    }
 }
